The opening status shown for a POI is wrong whenever its hours reach midnight. A bar open from 18:00 to 02:00 is reported as closed at 20:00 and again at 01:00, and so is any place that closes at 00:00. Intervals listed out of order, or split into parts that touch, also give misleading times. The status should reflect the whole unbroken stretch of opening, including one that began yesterday. A closing time equal to the opening time means a full day, and a place open for at least the next 24 hours should read as open 24 hours.

openWorkingHours works purely with LocalTime today. It takes the time of day from the clock, walks today's intervals in list order, and compares that time with from and to. If no interval of today settles the matter, it takes the first interval of tomorrow and returns ClosedUntil with its opening. That is fine for 08:00 to 18:00, but a LocalTime has no date, so the comparison cannot express a closing that belongs to the following day.

The clearest failure is an interval from 18:00 to 02:00. At 20:00 the check now < from is false, because 20:00 is after 18:00. The check now in from..<to is false as well, because a range from 18:00 up to 02:00 is empty. The loop ends, tomorrow's first interval is used, and the result is ClosedUntil 18:00 while the place is open. The same happens to 08:00 to 00:00, since 00:00 is the smallest LocalTime.

After midnight there is a second failure with a different cause. At 01:30 the interval that matters is the one that started yesterday, and only today's and tomorrow's lists are consulted. Today's interval has not opened yet, so the answer is again ClosedUntil 18:00, although the place closes in half an hour. Repairing only the range check would leave this case wrong.

There is also a wrap-around in the closing-soon rule. The present code compares now with to.minusHours(1), and for a closing at 00:30 that subtraction gives 23:30. With an interval from 00:00 to 00:30 and the time 00:10, the comparison is false, so the result is OpenUntil 00:30 where it should be ClosingAt 00:30.

All of these come from the missing date, so I want to attach one. Each interval becomes an OpenPeriod with a LocalDateTime start and end. If the closing is later than the opening, both fall on the interval's own date; otherwise the closing moves to the next date. The hour before closing is then computed on a LocalDateTime, so it can no longer wrap.

I considered keeping LocalTime and adding a branch for to < from inside the loop. That would fix 20:00, but yesterday's intervals would need their own branch, the hour before closing another, and the order in which the branches return would become hard to follow. Putting everything on one timeline replaces these special cases with ordinary comparisons, and what remains is to find the first period that has not ended.

To get yesterday's intervals I call today with a clock set back by one day. The function already accepts a clock, so it probably selects the day from whatever that clock returns. That still has to be checked, together with what it gives if the data holds nothing for the previous day. If the list is empty, the only loss is the carry-over after midnight, and the other results stand. The clock is also read just once now, so the time and the dates cannot come from two sides of midnight.

Once yesterday is included, overlapping or touching intervals need a decision. A bar may be listed as 18:00 to 00:00 on one day and 00:00 to 02:00 on the next. Treated separately, these would announce a closing at 23:30 that never happens. I therefore sort the periods by start and join each one that begins no later than the previous one ends. The joined period keeps the later of the two ends, so a short interval inside a longer one cannot cut it off.

The joining also changes a daytime case, and a caller would notice it. With 08:00 to 12:00 and 12:00 to 18:00, the present code gives ClosingAt 12:00 at 11:30, and the new code gives OpenUntil 18:00. I think that is right, since nobody is turned away at noon. A real lunch break, such as 08:00 to 12:00 and 13:00 to 18:00, is not joined and still gives ClosingAt 12:00 at 11:30.

Sorting fixes the order problem too. If today lists 14:00 to 18:00 before 08:00 to 12:00, the present loop at 09:00 meets the afternoon interval first and returns ClosedUntil 14:00. With sorted periods, the morning one is found first and the result is OpenUntil 12:00. Lists that are already ordered and stay within the day, with gaps between intervals and no closing before 01:00, give what they give now.

Equal opening and closing times need a rule as well. At present, 00:00 to 00:00 is an empty range and the place looks closed all day. I read it as a full day, which follows from moving a closing that is not later than the opening to the next date. It is worth checking that the data does not use such an interval to mark a closed day, because that would now be read as open.

If a place lists 00:00 to 00:00 every day, the three days join into one period that ends at the end of tomorrow, and "until 00:00" would be misleading. So when the end of the current period is at least 24 hours away, I return Open24Hour. The end of tomorrow is always more than 24 hours away during today, so the three-day window never shows up as a false closing time. When tomorrow is closed, the period ends tonight, and 23:30 correctly gives ClosingAt 00:00.

Some things stay as they are. An unparsable opening still counts as LocalTime.MIN and an unparsable closing as LocalTime.MAX. Because LocalTime.MAX is just short of midnight, such a period does not join one that begins at 00:00 the next day; I prefer not to extend a guessed closing into another day. The closing time remains exclusive and the last hour still begins exactly one hour before it. The function also looks no further than tomorrow, since ClosedUntil carries a time without a day, and a time several days ahead would be misread.

Tests should fix the clock and pin 18:00 to 02:00 at 17:00, 20:00, 01:30 and 02:00, which should give ClosedUntil 18:00, OpenUntil 02:00, ClosingAt 02:00 and ClosedUntil 18:00. Further cases should cover a closing at 00:00, a closing at 00:30 seen at 00:10, touching and unordered intervals, and full days followed by either an open or a closed day. An ordinary 08:00 to 18:00 at 16:59, 17:00 and 18:00 belongs there too, so that the plain daytime results stay protected.

@@ -1,7 +1,8 @@
 /*
  * Turns POI search details into values the detail and search UI show: a charging summary, one fuel
  * price with its grade label, and an opening-time status. openWorkingHours derives a
- * POIOpeningTimeStatus from today's and tomorrow's opening intervals. getStatusInfo then maps that
+ * POIOpeningTimeStatus from the opening intervals of yesterday, today and tomorrow, which are placed
+ * on one timeline so that hours may run past midnight. getStatusInfo then maps that
  * status to a state, label and localized description. formatFuelData picks one grade and names it
  * through fuelGradeDisplayName.
  */
@@ -24,6 +25,7 @@
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.PriceFormatter
 import technology.veltenor.cat.utility.result.resultOrNull
 import technology.veltenor.cat.utility.time.LocalTimeFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -196,8 +198,69 @@
 }
 
 /**
- * Open-all-day wins over any listed hours. Otherwise today's intervals are checked in list order,
- * then tomorrow's first interval. Null means no status can be shown.
+ * One unbroken stretch of opening on the timeline. The start is inclusive, the end exclusive.
+ */
+private data class OpenPeriod(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+)
+
+/**
+ * Places an interval that opens on the given date on the timeline. A closing that is not later than
+ * the opening belongs to the next day, so 18:00 to 02:00 ends tomorrow and 00:00 to 00:00 is a full
+ * day.
+ */
+private fun toOpenPeriod(date: LocalDate, opening: LocalTime, closing: LocalTime): OpenPeriod {
+    val closingDate = if (closing > opening) date else date.plusDays(1)
+    return OpenPeriod(start = date.atTime(opening), end = closingDate.atTime(closing))
+}
+
+/**
+ * Sorts the periods by start and joins those that overlap or touch. Example: 18:00 to 00:00
+ * followed by 00:00 to 02:00 on the next day becomes one period from 18:00 to 02:00.
+ */
+private fun mergeOpenPeriods(periods: List<OpenPeriod>): List<OpenPeriod> {
+    val merged = mutableListOf<OpenPeriod>()
+    for (period in periods.sortedBy { it.start }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && period.start <= previous.end) {
+            // A period inside a longer one must not shorten it, so the later end wins.
+            merged[merged.lastIndex] = previous.copy(end = maxOf(previous.end, period.end))
+        } else {
+            merged.add(period)
+        }
+    }
+    return merged
+}
+
+/**
+ * Expects sorted periods that do not overlap. Null means that none of them is current or upcoming.
+ */
+private fun openingTimeStatusAt(
+    now: LocalDateTime,
+    periods: List<OpenPeriod>,
+): POIOpeningTimeStatus? {
+    // The first period that has not ended is either the current one or the next one.
+    val period = periods.firstOrNull { now < it.end } ?: return null
+
+    return when {
+        now < period.start -> POIOpeningTimeStatus.ClosedUntil(period.start.toLocalTime())
+
+        // The status shows a time without a day, so an end this far away would be misleading.
+        period.end >= now.plusDays(1) -> POIOpeningTimeStatus.Open24Hour
+
+        // The last hour before the end gives ClosingAt. With 08:00 to 18:00, 17:30 gives
+        // ClosingAt 18:00 and 16:59 gives OpenUntil 18:00.
+        now >= period.end.minusHours(1) -> POIOpeningTimeStatus.ClosingAt(period.end.toLocalTime())
+
+        else -> POIOpeningTimeStatus.OpenUntil(period.end.toLocalTime())
+    }
+}
+
+/**
+ * Open-all-day wins over any listed hours. Otherwise the intervals of yesterday, today and tomorrow
+ * are joined into unbroken periods, and the current or next period gives the status. Null means no
+ * status can be shown.
  */
 internal fun openWorkingHours(
     isOpen24h: Boolean,
@@ -209,41 +272,34 @@
     }
 
     if (openingHours != null) {
-        val now = getCurrentLocalDateTime.invoke().toLocalTime()
-        openingHours.today(getCurrentLocalDateTime).forEach {
+        // The clock is read once, so the time and all dates derived from it belong together.
+        val now = getCurrentLocalDateTime.invoke()
+        val currentDate = now.toLocalDate()
+        val getNow = { now }
+        // With the clock set back one day, today gives yesterday's intervals. They matter while
+        // hours that began yesterday are still running after midnight.
+        val getSameTimeYesterday = { now.minusDays(1) }
+
+        val datedIntervals =
+            openingHours.today(getSameTimeYesterday).map { currentDate.minusDays(1) to it } +
+                openingHours.today(getNow).map { currentDate to it } +
+                openingHours.tomorrow(getNow).map { currentDate.plusDays(1) to it }
+
+        val periods = datedIntervals.map { (date, interval) ->
             // An unparsable opening counts as start of day and an unparsable closing as end of
             // day, so a bad value widens the interval instead of failing.
             val from =
-                LocalTimeFormat.HOUR_MINUTE.parse(it.opening).resultOrNull
+                LocalTimeFormat.HOUR_MINUTE.parse(interval.opening).resultOrNull
                     ?: LocalTime.MIN
             val to =
-                LocalTimeFormat.HOUR_MINUTE.parse(it.closing).resultOrNull
+                LocalTimeFormat.HOUR_MINUTE.parse(interval.closing).resultOrNull
                     ?: LocalTime.MAX
 
-            // The first interval in list order that has not opened yet gives ClosedUntil its
-            // opening.
-            if (now < from) {
-                return POIAnnotation.OpeningTime(POIOpeningTimeStatus.ClosedUntil(from))
-            }
-
-            // The closing time is exclusive, and the last hour before it gives ClosingAt. With
-            // 08:00 to 18:00, 17:30 gives ClosingAt 18:00 and 16:59 gives OpenUntil 18:00.
-            if (now in from..<to) {
-                return if (now >= to.minusHours(1)) {
-                    POIAnnotation.OpeningTime(POIOpeningTimeStatus.ClosingAt(to))
-                } else {
-                    POIAnnotation.OpeningTime(POIOpeningTimeStatus.OpenUntil(to))
-                }
-            }
-        }
-
-        // Reached when today has no current or later interval; only tomorrow's first interval is
-        // used.
-        openingHours.tomorrow(getCurrentLocalDateTime).firstOrNull()?.let {
-            val from =
-                LocalTimeFormat.HOUR_MINUTE.parse(it.opening).resultOrNull
-                    ?: LocalTime.MIN
-            return POIAnnotation.OpeningTime(POIOpeningTimeStatus.ClosedUntil(from))
+            toOpenPeriod(date, opening = from, closing = to)
+        }
+
+        return openingTimeStatusAt(now, mergeOpenPeriods(periods))?.let { status ->
+            POIAnnotation.OpeningTime(status)
         }
     }
 
